The StreamResolver tests leave room for wrong selection rules. The audio formats in the sample response run from the highest bitrate down, so a resolver that simply takes the first format under the cap passes. The check for the lowest-bitrate fallback has only two formats, with the lower one last. Unrelated rules also share one test, and an unexpected error surfaces only as a failed cast that hides the real cause. The tests should pin selection by bitrate whatever the list order, and a failure should point to the broken rule and the actual error.

The tests are meant to pin how a format is chosen, but their sample data weakens them. The usable audio entries in `pool` stand at 256000, 128000 and 48000, in that order. For each preference, the expected format is therefore also the first usable one that fits. A resolver that walks the list and stops at the first format under the cap gives the same three answers as one that compares bitrates. The assertions cannot tell these two rules apart, although the second is surely the intended one.

The fallback check has the same flaw. With `LOW` and only h1 at 256000 and h2 at 192000, the expected answer is h2, which is both the lowest bitrate and the last entry. A fallback that returns the last format would pass. Nothing in that response checks that a format without a url is left out of the fallback either, and picking such an entry would give the player nothing to open.

The most direct remedy for the main case is to run the same expectations over the list in both orders. I turn the audio formats into a list of JSON strings, and `pool` becomes a function that puts a given list next to the video format. The alternative is a second hand-written response in ascending order, but that repeats every format and the two copies could drift apart. With `audio.reversed()`, both responses contain exactly the same entries, so only the position differs.

Take `BALANCED` as an example. In the present response, a first-match rule meets a1 at 256000, rejects it as over the cap, and stops at a2, so the test passes. In the reversed response, it meets the entry without a url, then a3 at 48000, and stops there. The expected value is the `StreamInfo` for a2 at 128000, so the assertion fails and the wrong rule is exposed. A rule that takes the highest bitrate under the cap returns a2 both times. `HIGH` and `LOW` still expect a1 and a3 in either order.

For the fallback I add entries instead of looping. The list becomes h1 at 256000, h2 at 192000, h3 at 224000, and one entry at 160000 with no url. The right answer is still h2, but it is now neither first nor last. A last-usable rule returns h3, a first-usable rule returns h1, and a rule that compares bitrates before checking urls lands on the 160000 entry. `LOW` already prefers 48000 over 128000 in the main response, so its cap is below 128000 if the rule is the highest bitrate that fits, and all four entries are over it.

The second weakness is what a failure tells us. `failure` casts the result of `exceptionOrNull()` to `T`. If `resolve` throws some other type, the test dies with a `ClassCastException` that names the classes but drops the message and stack trace of the original error. If `resolve` returns normally, the cast of null fails with a `NullPointerException`, which reads like a bug in the test. I replace the cast with a type check that throws an `AssertionError` naming the expected type and what arrived, with the original error as its cause. JUnit's `assertThrows` would be an option, but I would first have to check that the JUnit version in use has it, and a few lines of Kotlin avoid the question.

The helper must stay as strict as the cast. `thrown !is T` is true both for null and for a different type, so both cases still fail the test, and a subtype of `T` is still accepted. After the check the compiler knows that `thrown` is a `T`, so the return needs no cast. Callers keep the same signature and can still read `serverMessage` and `reason` from the result.

The third point is that one method holds several unrelated rules, and the first failed assertion hides the rest. I give the fallbacks their own test, and I separate the refusals and the missing-stream cases from the parse and context errors. The existing assertions all stay, with the same expected values. I keep the two existing test names, because what remains under each still matches its name. The comment about both formats exceeding the `LOW` cap has to change, since there are now four of them.

One limit remains: when an assertion in the loop fails, the line shows which preference is wrong but not which order was running. I accept that, because the returned url usually gives it away. The resolver itself is not touched. I expect it to compare bitrates and discard formats without a url first, but that is probable rather than certain, so the new cases still have to be run against it. If one fails, the resolver needs fixing, not the expectation.

@@ -25,25 +25,44 @@
     private fun player(formats: String) = q("{'playabilityStatus':{'status':'OK'},'streamingData':{$formats}}")
 
     /**
-     * One video format plus four audio formats at 256, 128 and 48 kbps; the last audio entry has
-     * no url, so despite its 900 kbps it is not the one HIGH picks.
+     * Three audio formats at 256, 128 and 48 kbps, and a fourth that has no url, so despite its
+     * 900 kbps it is not the one HIGH picks.
      */
-    private val pool = player("'formats':[{'url':'v','mimeType':'video/mp4','bitrate':500000}]," +
-        "'adaptiveFormats':[{'url':'a1','mimeType':'audio/webm','bitrate':256000}," +
-        "{'url':'a2','mimeType':'audio/mp4','bitrate':128000,'contentLength':'4000','approxDurationMs':'2000'}," +
-        "{'url':'a3','mimeType':'audio/webm','bitrate':48000},{'mimeType':'audio/mp4','bitrate':900000}]")
+    private val audio = listOf(
+        "{'url':'a1','mimeType':'audio/webm','bitrate':256000}",
+        "{'url':'a2','mimeType':'audio/mp4','bitrate':128000,'contentLength':'4000','approxDurationMs':'2000'}",
+        "{'url':'a3','mimeType':'audio/webm','bitrate':48000}",
+        "{'mimeType':'audio/mp4','bitrate':900000}"
+    )
+
+    /**
+     * A player response with one video format and the given adaptive formats, in the given order.
+     */
+    private fun pool(formats: List<String>) =
+        player("'formats':[{'url':'v','mimeType':'video/mp4','bitrate':500000}]," +
+            "'adaptiveFormats':[${formats.joinToString(",")}]")
 
     @Test
     fun qualityPicksAnAudioFormatUnderItsCap() {
         // HIGH picks a1 at 256000, BALANCED picks a2 at 128000 with contentLength and
         // approxDurationMs parsed into StreamInfo, and LOW picks a3 at 48000.
-        assertEquals("a1", StreamResolver.resolve(pool, QualityPreference.HIGH).url)
-        assertEquals(StreamInfo("a2", "audio/mp4", 128000, 4000, 2000), StreamResolver.resolve(pool, QualityPreference.BALANCED))
-        assertEquals("a3", StreamResolver.resolve(pool, QualityPreference.LOW).url)
+        // The reversed list gives the same picks: the bitrate decides, not the position.
+        for (order in listOf(audio, audio.reversed())) {
+            val response = pool(order)
+            assertEquals("a1", StreamResolver.resolve(response, QualityPreference.HIGH).url)
+            assertEquals(StreamInfo("a2", "audio/mp4", 128000, 4000, 2000), StreamResolver.resolve(response, QualityPreference.BALANCED))
+            assertEquals("a3", StreamResolver.resolve(response, QualityPreference.LOW).url)
+        }
+    }
+
+    @Test
+    fun fallsBackWhenNoAudioFormatIsUnderTheCap() {
         // Nothing under the LOW cap: the lowest bitrate; no audio at all: any format with a url.
         val high = player("'adaptiveFormats':[{'url':'h1','mimeType':'audio/webm','bitrate':256000}," +
-            "{'url':'h2','mimeType':'audio/webm','bitrate':192000}]")
-        // Both formats exceed the LOW cap, so the lower bitrate, h2 at 192000, wins.
+            "{'url':'h2','mimeType':'audio/webm','bitrate':192000}," +
+            "{'url':'h3','mimeType':'audio/webm','bitrate':224000}," +
+            "{'mimeType':'audio/webm','bitrate':160000}]")
+        // All four exceed the LOW cap, so the lowest bitrate that has a url, h2 at 192000, wins.
         assertEquals("h2", StreamResolver.resolve(high, QualityPreference.LOW).url)
         // With no audio format, the video format with a url is returned; this call relies on
         // resolve's default quality.
@@ -51,11 +70,16 @@
     }
 
     /**
-     * Runs resolve on the JSON and casts the thrown error to T; a different error type, or no
-     * error at all, fails the cast and so fails the test.
+     * Runs resolve on the JSON and returns the thrown error as T; a different error type, or no
+     * error at all, fails the test with a message that names both, and keeps the error as cause.
      */
-    private inline fun <reified T : Throwable> failure(json: String): T =
-        runCatching { StreamResolver.resolve(q(json)) }.exceptionOrNull() as T
+    private inline fun <reified T : Throwable> failure(json: String): T {
+        val thrown = runCatching { StreamResolver.resolve(q(json)) }.exceptionOrNull()
+        if (thrown !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got ${thrown ?: "no error"}", thrown)
+        }
+        return thrown
+    }
 
     @Test
     fun failuresAreTyped() {
@@ -64,6 +88,10 @@
         failure<ParseFailure>("[1]")
         // A top-level error object becomes ContextRejected carrying the server's message.
         assertEquals("bad client", failure<ContextRejected>("{'error':{'message':'bad client'}}").serverMessage)
+    }
+
+    @Test
+    fun refusalsCarryTheirReason() {
         val login = failure<PlayerRefused>("{'playabilityStatus':{'status':'LOGIN_REQUIRED','reason':'Sign in'}}")
         // The reason is the given text followed by the status in parentheses, and a LOGIN_REQUIRED
         // refusal counts as an auth refusal.
@@ -75,6 +103,10 @@
             "{'playerErrorMessageRenderer':{'reason':{'runs':[{'text':'Video unavailable'}]}}}}}")
         assertEquals("Video unavailable", gone.reason)
         assertFalse(isAuthRefusal(gone))
+    }
+
+    @Test
+    fun okStatusWithoutUsableUrlIsNoPlayableStream() {
         // An OK status without streamingData, or with only a format whose url is blank, gives
         // NoPlayableStream.
         failure<NoPlayableStream>("{'playabilityStatus':{'status':'OK'}}")
